During a call the guard badge and the intimacy badge never change. The tick handler counts a guard/intimacy rotation, but nothing ever shows or hides either panel. The intimacy score text is only written when a guard-score update message arrives, so until then it shows nothing useful. A guard with no free calls left is meant to see only the intimacy panel, and that does not happen either. Please make the two panels really alternate on the call timer, with a short fade. Show the joining guardian's score from the start. Keep the panels in a sane state when the screen is left and resumed or the view goes away.

Today `onChronometerTick` raises `tempInterval` on every tick and then either calls `setGuardIntimacyCarousel` or, for a guard whose `guardian.freeCall` is not above zero, sets `showType = 1` and calls `refreshGuardView(tempInterval, false)`. `setGuardIntimacyCarousel` flips `showType` when `tempInterval` hits exactly 30 in phase 0 or exactly 15 in phase 1, and resets the counter. Every refresh goes through `refreshGuardView(int, boolean)`, though phase 1 reaches it only at the switch, and that method has an empty body. The whole rotation is bookkeeping that never touches `llGuard` or `llIntimacy`. Both panels keep whatever visibility the layout gave them for the whole call.

The second gap is the score. `tvIntimacyDesc` is written only from `updateGuardScore`, which runs when an `UpdateguardscoreMsg` arrives. The guardian handed over in `config.joinInfo.guardian` already carries `guardScore`, but `setCallConfig` only uses it for `updateShell` and the guard label on the surface. If the intimacy panel were shown, it would have no number until the server pushed an update.

The smaller wrinkles are in the counter handling. In the pinned branch `tempInterval` keeps growing without a reset, as the existing comment admits. The exact `==` comparisons mean a counter that has already passed 30 or 15 never flips again. Phase 0 also calls the refresh on every tick rather than only when something changes.

I want the rotation to drive the panels. Phase 0 shows the guard panel and hides the intimacy panel. Phase 1 does the reverse. The phases keep their present lengths of 30 and 15 ticks, which I am turning into named constants next to `showType`, along with names for the two phase values. The phase values stay 0 and 1, and the start value stays the guard phase, so nothing that reads `showType` sees a different number.

The selection rule is worth getting right, since this is where the behaviour really changes. The intimacy panel only means something when there is a guardian, because that is the only place a score comes from. So with no guardian at all I pin the rotation to the guard panel. That panel is also the entry point the click handler uses to request guard conditions when the user is not a guard. A guardian with `isGuard` set and `freeCall <= 0` is pinned to the intimacy panel, exactly the case the old code pinned to 1. Everyone else alternates. The old code sent non-guards, including those with no guardian, into the rotation. I am deliberately not doing that for the no-guardian case, because rotating to an empty score helps nobody.

I am splitting the tick-side work into a small dispatcher, a pin helper and the rotation step. The pin helper resets `tempInterval` on every tick it runs, so the counter no longer grows without bound. It refreshes the panels only if the phase really moves. The rotation step now uses `>=` against the phase length, so a counter that somehow overshot still flips. It resets the counter and refreshes only at the switch.

`refreshGuardView` gets a real body and a simpler signature: a single flag saying whether to fade. The old `interval` and `bShow` arguments carried nothing the body could use. The method picks the panel for the current `showType` and cancels any running fade on both panels. It hides the other panel and restores its alpha to 1. Then it either sets the shown panel straight to full alpha, or starts it at alpha 0 and animates it to 1 over a short fixed duration. It skips the fade when the target panel is already the only visible one, so repeated refreshes do not flicker. It also returns early if either panel field is null, in the same spirit as the null check `updateShell` does on `llShell`. The fade uses the view's own `animate()`, which is part of the platform `View` API, so no new imports are needed.

Seeding the score needs care with types. The only thing the file shows about `guardian.guardScore` is that an `int` can be assigned to it. So I will not pass it back into an `int` parameter. I will format it with `String.valueOf`, as `updateGuardScore` already does. A small helper writes `tvIntimacyDesc` from `guardian.guardScore` in the existing "%s°" form. `updateGuardScore` keeps storing the new score on the guardian and then calls that helper, so the text looks the same as before. `setCallConfig` calls the helper right after `updateShell` when a guardian is present.

After the join-info block, `setCallConfig` resets the rotation. The counter goes to 0, the start phase is chosen by the same rule as the ticks, and the panels are applied without a fade, so the first frame is already right. I call this whether or not `joinInfo` exists. With no join info the guardian stays at its previous value, which for a fresh view is null, and the guard panel is shown.

Two lifecycle points need handling once fades exist. `onDetachedFromWindow` should cancel any running fade on both panels, so nothing keeps animating a view that has left the window. It does this next to where it already stops the chronometer and drops listeners. `onActivityResume` should reapply the current phase without a fade. A fade cut short while the screen was away would otherwise leave the shown panel partly transparent. Resume already re-initialises the shell animation in the same spirit. `onActivityStop` needs nothing new.

I considered keeping the old two-argument `refreshGuardView` and filling it in. The `interval` argument was passed inconsistently: 1 in one place, the live counter in two others. `bShow` was false only in the pinned case, where the panel does need to change. Keeping them would mean inventing a meaning for values that were never consistent, and the method is private, so nothing outside depends on it. I also considered driving the rotation from `CountDownUtil`. But that utility is already the combo-gift countdown and is started by `sendGift`, so sharing it would tie the two together. The chronometer already ticks once per second after `onUserJoin`, and the existing counter fits it.

Here are two cases. Case one: a user with no guardian, 35 ticks into the call. Today `showType` became 1 at tick 30 and `tempInterval` is 5, while both panels still sit at their layout state. With the change, `showType` stays 0 and `tempInterval` is 0 after every tick. The guard panel is visible and the intimacy panel is gone. Case two: a guardian with `isAngel` 1 and `freeCall` 0. Today `showType` is forced to 1 and, after 100 ticks, `tempInterval` is 100 while nothing is shown. With the change, the reset in `setCallConfig` already starts in phase 1, the intimacy panel shows the guardian's score with a degree sign, the guard panel is gone, and `tempInterval` stays 0.

A non-guard guardian shows the rotation. The guard panel from the start. At tick 30 the intimacy panel fades in and the guard panel hides. Fifteen ticks after that the guard panel fades back in. An `UpdateguardscoreMsg` arriving at any point rewrites the score text even while the guard panel is showing, so the next switch shows the fresh value.

A test should pin down the phase timing with and without a guardian, the pinned intimacy phase for a guard with no free calls, and the counter staying at zero while pinned. It should also check that `setCallConfig` writes the join score into `tvIntimacyDesc` and sets the panels without animating. Resume should leave the shown panel at full alpha, and detaching should cancel running fades. The header comment and the field comments that describe the counter and the phases have to change with this, because they describe only the counters and the unbounded growth.

@@ -1,10 +1,11 @@
 /*
  * Drives the on-screen controls of a one-to-one audio or video call. These include the call timer
- * and earnings text, the peer's profile header, the speaker, mute and camera toggles, an in-call
+ * and earnings text, the peer's profile header, the guard and intimacy badges, the speaker, mute
+ * and camera toggles, an in-call
  * text chat list, gift sending with a combo button, and an optional activity web panel.
  * setCallConfig fills the header and applies the configured mute state. onUserJoin attaches the
- * video surfaces and starts the chronometer, whose ticks update the earnings text and the guard
- * carousel counters. Incoming custom messages arrive through onNewNotification and go to the chat
+ * video surfaces and starts the chronometer, whose ticks update the earnings text and rotate the
+ * guard and intimacy panels. Incoming custom messages arrive through onNewNotification and go to the chat
  * list, the gift animations, the guard score, the shell widget or a forced camera shutdown. The
  * mute flags are shared by the click handler and the activity stop/resume hooks, and lastComboGift
  * with combo is shared by both gift listeners, the countdown callbacks and sendGift.
@@ -243,15 +244,34 @@
             "gift", "LIVE_DICE");
 
     /**
-     * Phase of the guard carousel, 0 or 1. setGuardIntimacyCarousel flips it, and
-     * onChronometerTick pins it to 1 when the guard has no free call left.
-     */
-    private int showType = 0;
+     * Carousel phase that shows the guard panel and hides the intimacy panel.
+     */
+    private static final int SHOW_GUARD = 0;
+    /**
+     * Carousel phase that shows the intimacy panel and hides the guard panel.
+     */
+    private static final int SHOW_INTIMACY = 1;
+    /**
+     * Number of chronometer ticks each phase stays on screen while the carousel rotates.
+     */
+    private static final int GUARD_PHASE_TICKS = 30;
+    private static final int INTIMACY_PHASE_TICKS = 15;
+    /**
+     * Length of the fade used when the carousel brings a panel in.
+     */
+    private static final long GUARD_FADE_DURATION = 300L;
+
+    /**
+     * Phase of the guard carousel, SHOW_GUARD or SHOW_INTIMACY. setGuardIntimacyCarousel flips
+     * it, and the carousel is pinned to SHOW_GUARD without a guardian and to SHOW_INTIMACY when
+     * the guard has no free call left.
+     */
+    private int showType = SHOW_GUARD;
     private long freeCall = 0;
 
     /**
-     * Counts chronometer ticks since the last carousel phase change; it goes up by one per tick
-     * and is reset to 0 on each switch.
+     * Counts chronometer ticks since the last carousel phase change. It goes up by one per
+     * rotating tick, is reset to 0 on each switch and stays 0 while the phase is pinned.
      */
     private int tempInterval = 0;
 
@@ -497,9 +517,13 @@
             // 贝壳信息
             if (guardian != null) {
                 updateShell(guardian.guardianDetail);
+                // 亲密度初始值
+                showGuardScore();
             }
             vSurface.setGuardLabelVisibility(isGuard ? VISIBLE : GONE);
         }
+        // The carousel starts over for every config, with the panels set at once and no fade.
+        resetGuardCarousel();
 
         // The camera toggle and switch buttons only make sense for video calls, so audio calls
         // hide them.
@@ -554,43 +578,82 @@
             // The callback is told about every tick so it can do its own time-based work.
             controlCallback.countTime();
         }
-        tempInterval += 1;
-        // A guard with free calls left, or any non-guard, runs the normal carousel. A guard with
-        // no free calls has the phase pinned to 1, and tempInterval keeps growing without a reset.
-        if (guardian != null && isGuard) {
-            if (guardian.freeCall > 0) {
-                setGuardIntimacyCarousel();
-            } else {
-                showType = 1;
-                refreshGuardView(tempInterval, false);
-            }
+        advanceGuardCarousel();
+    }
+
+    /**
+     * Without a guardian there is no intimacy score, so the guard panel stays pinned. A guard
+     * with no free calls left stays pinned to the intimacy panel. Everyone else rotates.
+     */
+    private void advanceGuardCarousel() {
+        if (guardian == null) {
+            pinGuardPhase(SHOW_GUARD);
+        } else if (isGuard && guardian.freeCall <= 0) {
+            pinGuardPhase(SHOW_INTIMACY);
         } else {
+            tempInterval += 1;
             setGuardIntimacyCarousel();
         }
     }
 
-    private void refreshGuardView(int interval, boolean bShow) {
-
-    }
-
-    /**
-     * Phase 0 lasts 30 ticks and phase 1 lasts 15 ticks. For example, at tick 30 showType becomes
-     * 1 and the counter resets, and 15 ticks later showType goes back to 0 and the counter resets
-     * again.
+    /**
+     * Keeps the carousel on one phase. The counter stays at 0, and the panels are only touched
+     * when the phase actually moves.
+     */
+    private void pinGuardPhase(int type) {
+        tempInterval = 0;
+        if (showType != type) {
+            showType = type;
+            refreshGuardView(true);
+        }
+    }
+
+    /**
+     * Chooses the starting phase with the same rule as the ticks and applies it without a fade.
+     */
+    private void resetGuardCarousel() {
+        tempInterval = 0;
+        showType = (guardian != null && isGuard && guardian.freeCall <= 0) ? SHOW_INTIMACY : SHOW_GUARD;
+        refreshGuardView(false);
+    }
+
+    /**
+     * Shows the panel of the current phase and hides the other one. With animate set, the shown
+     * panel fades in unless it is already the only visible one.
+     */
+    private void refreshGuardView(boolean animate) {
+        if (llGuard == null || llIntimacy == null) {
+            return;
+        }
+        View showView = showType == SHOW_INTIMACY ? llIntimacy : llGuard;
+        View hideView = showType == SHOW_INTIMACY ? llGuard : llIntimacy;
+        showView.animate().cancel();
+        hideView.animate().cancel();
+
+        boolean alreadyShown = showView.getVisibility() == VISIBLE && hideView.getVisibility() != VISIBLE;
+        hideView.setVisibility(GONE);
+        hideView.setAlpha(1f);
+        if (!animate || alreadyShown) {
+            showView.setAlpha(1f);
+            showView.setVisibility(VISIBLE);
+            return;
+        }
+        showView.setAlpha(0f);
+        showView.setVisibility(VISIBLE);
+        showView.animate().alpha(1f).setDuration(GUARD_FADE_DURATION).start();
+    }
+
+    /**
+     * The guard phase lasts 30 ticks and the intimacy phase 15 ticks. For example, at tick 30 the
+     * intimacy panel fades in and the counter resets, and 15 ticks later the guard panel fades
+     * back in and the counter resets again.
      */
     private void setGuardIntimacyCarousel() {
-        if (showType == 0) {
-            if (tempInterval == 30) {
-                showType = 1;
-                tempInterval = 0;
-            }
-            refreshGuardView(1, true);
-        } else {
-            if (tempInterval == 15) {
-                showType = 0;
-                refreshGuardView(tempInterval, true);
-                tempInterval = 0;
-            }
+        int phaseTicks = showType == SHOW_GUARD ? GUARD_PHASE_TICKS : INTIMACY_PHASE_TICKS;
+        if (tempInterval >= phaseTicks) {
+            showType = showType == SHOW_GUARD ? SHOW_INTIMACY : SHOW_GUARD;
+            tempInterval = 0;
+            refreshGuardView(true);
         }
     }
 
@@ -962,8 +1025,18 @@
         // was supplied at join time.
         if (guardian != null) {
             guardian.guardScore = guardScore;
-            tvIntimacyDesc.setText(String.format("%s°", String.valueOf(guardScore)));
-        }
+            showGuardScore();
+        }
+    }
+
+    /**
+     * Writes the guardian's current score into the intimacy panel with a degree sign.
+     */
+    private void showGuardScore() {
+        if (guardian == null || tvIntimacyDesc == null) {
+            return;
+        }
+        tvIntimacyDesc.setText(String.format("%s°", String.valueOf(guardian.guardScore)));
     }
 
     @Override
@@ -978,6 +1051,9 @@
         if (vSurface != null) {
             vSurface.closeSession();
         }
+        // Running carousel fades are stopped so nothing keeps animating a detached view.
+        if (llGuard != null) llGuard.animate().cancel();
+        if (llIntimacy != null) llIntimacy.animate().cancel();
         if (softKeyBoardUtil != null) softKeyBoardUtil.setKeyboardListener(null);
         CountDownUtil.getInstance().removeListener(this);
         controlCallback = null;
@@ -1121,6 +1197,9 @@
     @Override
     public void onActivityResume() {
         if (vGlobAnim != null) vGlobAnim.initShellAnim();
+        // A fade cut short while the screen was away would leave a half-transparent panel, so
+        // the current phase is applied again without a fade.
+        refreshGuardView(false);
         if (callConfig != null) {
             // Unmutes only the streams the user had left on, reversing onActivityStop, and only
             // once the call is established.
